The thumbnail model manager records each tracked order twice, once with its model and once with its listeners, and every method has to keep the two records in agreement by hand. They can already disagree: if building the first model for an order fails, the listener stays registered for an order that refreshAll never visits. Please keep one record per order, so that an order is either fully tracked or not tracked at all. A failed first build should therefore leave that listener unregistered. Everything else callers get, including when listeners are told and what they receive, should stay the same.

The class has two collections keyed by OrderId. modelsByOrder holds the current ImmutableListPair and decides which orders refreshAll visits; listenersByOrder is a HashMultimap that holds who gets told. Together they express one fact, that an order is tracked, but nothing ties them to each other. addListener writes to both, removeListener removes from one and then asks it whether to remove from the other, and refreshOrder reads the model from one while notifyListeners goes back to the other with the same key.

The agreement breaks in addListener. It puts the listener into listenersByOrder first and only then looks for a model, building one if there is none. If buildModel throws, the listener is already recorded and the order has no model. refreshAll walks the keys of modelsByOrder, so that listener hears nothing from it. If a later addListener for the same order succeeds, the earlier listener silently starts to receive changes, although its own registration failed. Whether buildModel can throw in practice depends on the code it calls, which I have not checked, but the ordering makes the half-registered state possible.

I want one map from OrderId to a small private holder with the model and a set of listeners. Being tracked then means having an entry, and an entry goes into the map only once its model exists. Merely moving the put below the build in addListener would close the failure window, but it would leave the double bookkeeping and the cross-check in removeListener. Keeping the listener-first order inside a single map would be worse: an entry without a model would be visible to refreshAll, and refreshOrder would need a special case for it.

Take order A with no listeners and a listener L1, where the build yields M1. Today addListener puts A to L1 in the multimap, finds no model, builds M1, stores it and sends M1 to L1. With the single map it finds no entry, builds M1 into a new holder, stores the holder, adds L1 and sends M1. The result is the same. If the build throws instead, today leaves A to L1 in listenersByOrder and nothing in modelsByOrder; afterwards the map has no entry for A, and the exception still reaches the caller. That is the one intended difference.

Removal needs some care because the entry may be absent. Today, removing a listener from an unknown order does nothing in either collection. ThumbnailPanel calls removeListener and then addListener with the same listener, so a removal before any registration is a plausible case. With a holder I have to return early when the lookup gives null. Otherwise I remove the listener and drop the entry if the set is empty. Removing an unknown listener from an order that has others leaves the entry in place, as it does now.

Duplicate registration keeps its meaning. HashMultimap stores a key and value pair once, and a HashSet in the holder does the same, so adding L1 twice to A leaves one registration while each call still sends the model. The order in which listeners are called is unspecified with either collection, so I promise nothing about it. The comment explaining this moves to the set.

In refreshOrder I keep the sequence: build, compare with equals, return if equal, otherwise store and then notify. I pass notifyListeners the set and the new model explicitly rather than letting it read the model from the holder. If a listener triggered another refresh, reading the field in the loop could hand later listeners a different value than they get today. A listener that changes registrations during a callback still alters collections being iterated, and I leave that hazard alone.

Tests should pin down that a second listener on A gets the cached model without the first being told, that removing the last listener causes a rebuild on the next registration, and that removing from an untracked order is harmless. The new case makes the first build fail for L1, lets L2 register successfully, then changes the model and calls refreshAll: only L2 should be notified. The public signatures stay as they are, so ThumbnailPanel and ViewerThumbnailPanelHandler need no change.

@@ -6,16 +6,16 @@
  */
 package MelvaVo;
 
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Multimap;
 import com.syrobex.datamodels.worklist.UniversalWorkflowItemId;
 import com.syrobex.worklist.integration.OrderId;
 import com.syrobex.worklist.integration.RelevantPriorManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ThumbnailPatientModelManager {
   private final UniversalWorkflowItemId workflowItemId;
@@ -27,12 +27,17 @@
    * Keys are the orders that refreshAll rebuilds; addListener adds an entry and removing the last
    * listener deletes it.
    */
-  private final Map modelsByOrder = Maps.newHashMap();
-  /**
-   * HashMultimap keeps a listener at most once per order, so registering it twice keeps one entry,
-   * though each addListener call still sends it the model.
-   */
-  private final Multimap listenersByOrder = HashMultimap.create();
+  private final Map trackedOrders = Maps.newHashMap();
+
+  /** One order's current model and the listeners it is sent to. */
+  private static class TrackedOrder {
+    private ImmutableListPair model;
+    /**
+     * The set keeps a listener at most once, so registering it twice keeps one entry, though each
+     * addListener call still sends it the model.
+     */
+    private final Set listeners = new HashSet();
+  }
 
   public ThumbnailPatientModelManager(UniversalWorkflowItemId workflowItemId,
                                        RelevantPriorManager relevantPriorManager,
@@ -45,56 +50,61 @@
   }
 
   public void refreshAll() {
-    for (Iterator i = modelsByOrder.keySet().iterator(); i.hasNext();) {
+    for (Iterator i = trackedOrders.keySet().iterator(); i.hasNext();) {
       OrderId orderId = (OrderId) i.next();
       refreshOrder(orderId);
     }
   }
 
   private void refreshOrder(OrderId orderId) {
-    ImmutableListPair oldModel = (ImmutableListPair) modelsByOrder.get(orderId);
+    TrackedOrder tracked = (TrackedOrder) trackedOrders.get(orderId);
     ImmutableListPair newModel = buildModel(orderId);
 
     // Equal models skip both storing and notifying, so listeners hear only of real changes.
-    if (newModel.equals(oldModel)) {
+    if (newModel.equals(tracked.model)) {
       log("No change for " + orderId);
       return;
     }
 
     log("Updating thumbnail patient model for " + orderId);
 
-    modelsByOrder.put(orderId, newModel);
-    notifyListeners(orderId, newModel);
+    tracked.model = newModel;
+    notifyListeners(tracked.listeners, newModel);
   }
 
-  private void notifyListeners(OrderId orderId, ImmutableListPair model) {
-    for (Iterator i = listenersByOrder.get(orderId).iterator(); i.hasNext();) {
+  private void notifyListeners(Set listeners, ImmutableListPair model) {
+    for (Iterator i = listeners.iterator(); i.hasNext();) {
       ThumbnailListener listener = (ThumbnailListener) i.next();
       listener.onModelChanged(model);
     }
   }
 
   public void addListener(OrderId orderId, ThumbnailListener listener) {
-    listenersByOrder.put(orderId, listener);
-
-    ImmutableListPair model = (ImmutableListPair) modelsByOrder.get(orderId);
-    if (model == null) {
-      model = buildModel(orderId);
-      modelsByOrder.put(orderId, model);
+    TrackedOrder tracked = (TrackedOrder) trackedOrders.get(orderId);
+    if (tracked == null) {
+      // The order is recorded only once its model is built, so a failed build leaves no trace.
+      tracked = new TrackedOrder();
+      tracked.model = buildModel(orderId);
+      trackedOrders.put(orderId, tracked);
     }
+    tracked.listeners.add(listener);
 
     // The new listener gets the current model at once, whether cached or just built; the order's
     // other listeners are not told.
-    listener.onModelChanged(model);
+    listener.onModelChanged(tracked.model);
   }
 
   public void removeListener(OrderId orderId, ThumbnailListener listener) {
-    listenersByOrder.remove(orderId, listener);
+    TrackedOrder tracked = (TrackedOrder) trackedOrders.get(orderId);
+    if (tracked == null) {
+      return;
+    }
+    tracked.listeners.remove(listener);
 
     // The cached model is dropped only with the order's last listener, so a later addListener
     // rebuilds it.
-    if (!listenersByOrder.containsKey(orderId)) {
-      modelsByOrder.remove(orderId);
+    if (tracked.listeners.isEmpty()) {
+      trackedOrders.remove(orderId);
     }
   }
 
